Values compared case-insensitively here often carry stray leading or trailing spaces, for example from padded input fields. Today "abc " never matches "ABC". Callers want an optional way to ignore such surrounding whitespace. Existing four-parameter calls must behave exactly as before.

runExtPgm insists on at least four parameters. When p[0] and p[1] are both non-null, it compares them with compareToIgnoreCase and picks p[2] or p[3]. Nothing is trimmed, as the comment in that block says. A value padded with blanks therefore falls to the "not equal" branch even when the caller means the same word. A caller cannot fix this in the parameter expression alone, so the function needs an opt-in switch.

I make it an optional fifth parameter, p[4]. When it is exactly "1", both comparison values are trimmed before the compare. Adding a parameter keeps every existing four-parameter call unchanged. A separate IfThenElse class for the trimmed case would only duplicate this one. Trimming by default would silently change results for current callers, so I rule that out too. The length check stays p.length < 4, because the fifth value is read only when p.length >= 5. Any value other than "1", including null, keeps today's behaviour.

The trimmed copies go into local variables s0 and s1, so p[0] and p[1] are never modified. The null check on p[0] and p[1] still runs first, so a null there still yields "". String.trim removes only characters up to U+0020. A full-width space is therefore not removed, which a test should pin down along with the basic cases. The branch values p[2] and p[3] are returned untrimmed. The class Javadoc gains a description of parameter 4, and the inline comment about "no trimming" is reworded so it stays true.

Example: p = {"abc ", "ABC", "Y", "N"} gives "N" both now and afterwards. With p = {"abc ", "ABC", "Y", "N", "1"}, the present lines give "N" and the new lines give "Y". With p = {"abc ", "ABC", "Y", "N", "0"} the result stays "N". With p[0] null, the result is "" in every case.

@@ -21,6 +21,9 @@
  * <p>
  * 入力パラメータ(パラメータ3) {4つめの文字列}<br>
  * 等しくなかった場合の復帰値<br>
+ * <p>
+ * 入力パラメータ(パラメータ4) {5つめの文字列}(省略可)<br>
+ * "1"の場合、比較前にパラメータ0とパラメータ1の前後の空白を除去する<br>
  * <p>
  * <br>
  */
@@ -64,9 +67,16 @@
 
         //両パラメータをチェック
         if (p[0] != null && p[1] != null) {
-            // Only case is ignored, with no trimming: "ABC" matches "abc", but "abc " does not. A
-            // null p[0] or p[1] skips this and leaves "".
-            if (p[0].compareToIgnoreCase(p[1]) == 0) {
+            String s0 = p[0];
+            String s1 = p[1];
+            // By default only case is ignored, with no trimming: "ABC" matches "abc", but "abc "
+            // does not. When the optional parameter 4 is "1", both values are trimmed before
+            // comparing. A null p[0] or p[1] skips this and leaves "".
+            if (p.length >= 5 && "1".equals(p[4])) {
+                s0 = s0.trim();
+                s1 = s1.trim();
+            }
+            if (s0.compareToIgnoreCase(s1) == 0) {
                 // A null branch value leaves "", so getResultValue never returns null from this
                 // class.
                 if (p[2] != null) {
